The agenda day grid can only be zoomed with a two-finger pinch. Callers can set a zoom value directly, but that resizes the rows and leaves the scroll offset in pixels. The part of the day in view then slides away, so a zoom button or keyboard shortcut would lose the user's place. We want a simple way to step the zoom in or out by a fixed amount, with the moment in the middle of the screen staying where it is. Buttons also need to know when a further step is possible, so they can be disabled at either limit or during a pinch.

Today the grid has two ways to change zoom. The pinch in onTouchEvent anchors on the first finger. On ACTION_POINTER_DOWN it records startingYPos as (scrollY + finger Y) / startingZoom, which is a content position normalised to zoom 1. On every throttled ACTION_MOVE it scrolls to startingYPos * zoom minus the finger's current Y, so the hour under the finger stays under it. The other way is setZoom. It clamps the value, calls adjustRowSize on every hour row and all-day row, requests a layout and notifies the zoom listener, but it never touches the scroll view. For anything that is not a finger, setZoom is the only entry point, and it has no anchor.

To see the effect, take a base row height of 60, a scroll view 600 high, scrollY 400 and zoom 1.0. The middle of the screen sits at content Y 700, which is 11:40. Calling setZoom(1.25) makes the rows 75 high but leaves scrollY at 400. The middle is still pixel 700, but 700 / 75 is about 9.33, so the user now looks at about 9:20. One button press has moved the view by more than two hours. Because the drift grows with the distance from the top, it is worst in the afternoon.

So I want two public steps, zoomIn and zoomOut, that add or subtract a fixed ZOOM_STEP of 0.25 and then let setZoom clamp the result as it does today. The anchor is the vertical middle of the scroll view, not a finger. I normalise it the same way the pinch does, dividing by the old zoom, and scale it back with the zoom that is actually in force after setZoom has run. I deliberately read zoom back after the call instead of reusing the requested value. With the requested value, a request clamped at either limit would compute the wrong target.

I could call scrollTo right away, as the pinch does. I decide against that. setZoom only changes layout params and calls requestLayout, so the rows still have their old measured heights at that moment. The scroll view very likely clamps scrollTo to its child's current height, so zooming in near the bottom of the day would stop short. The pinch gets away with it because it runs on every move event and corrects itself on the next one. A single button press has no next event.

The class already solves this problem. The global layout listener in the constructor applies scollPosY once the layout has happened and then clears it. restoreSetting and the focus logic in refreshNowMarkup already use that path. The step zoom therefore sets scollPosY instead of scrolling. saveCurrentSetting already prefers a pending scollPosY over getScrollY, so saving state between the press and the next layout still records the right position.

The same idea drives how I pick the starting scroll. If a target is already pending, for example a restore that has not been applied yet, the visible position is really the pending one and not the scroll view's current scrollY. So I read scollPosY when it is non-null and fall back to getScrollY otherwise. This matches the rule saveCurrentSetting follows, which keeps the two consistent.

Running the example through the new lines: the centre is 400 + 300 = 700, normalised at zoom 1.0 to 700. After setZoom(1.25) the target is (int)(700 × 1.25) − 300 = 875 − 300 = 575. At a row height of 75 the middle is then at 875, which is again 11:40. A second example is zoomOut from 1.0. The request of 0.75 is clamped by setZoom to MIN_ZOOM 0.9, and the target becomes 630 − 300 = 330. Near the top of the day the target can go negative: with scrollY 0 and zoom 1.0, zooming out gives 300 × 0.9 − 300 = −30. I clamp the target at 0, just as refreshNowMarkup does when it centres the current hour.

At the limits the step should do nothing visible. zoomIn at 3.0 requests 3.25, setZoom clamps it back to 3.0, and the zoom does not change. In that case I return false without touching scollPosY, so an unrelated pending target is not overwritten. The boolean result also lets a caller tell whether anything happened. setZoom itself is left as it is, because restoreSetting and the renderer rely on its behaviour. I only extend its comment to say that it keeps the pixel scroll and to point to the steps for anchored zooming.

A step that arrives in the middle of a pinch would fight the finger-anchored scroll, which is rewritten on the next move event anyway. I make both steps return false while isZooming is true. For the same reason the companion queries canZoomIn and canZoomOut report false during a pinch. Otherwise they report whether zoom is still below MAX_ZOOM or above MIN_ZOOM. The activity probably already listens to onZoomStateChanged, so it has a natural place to refresh button states when a pinch ends.

Before setCurrentDay the table does not exist yet. container is null, and findViewById for the scroll view would probably return null too. In that case the step just calls setZoom, which only stores the value. Rows created later pick the value up through adjustRowSize. There is no scroll position worth preserving yet, so this is the behaviour I want. I check container first and only then ask for the scroll view, so I never dereference a missing view. If the scroll view exists but has not been laid out, its height is 0. The anchor then becomes the top edge, which is harmless.

The zoom listener fires for a step exactly as it does for any setZoom(newZoom) call, because the step goes through the one-argument overload with fireEvent true. Persisted settings keep their keys and formats. The steps add no new state beyond a constant and reuse the pending-scroll field that saving already understands.

The content position assumes that the scroll view's content starts with the hour table. That is probably so, and the pinch normalisation makes the same assumption. If the all-day rows turn out to sit inside the scroll view above the table, both anchors would be off by the same fixed amount. That is no worse than today's pinch behaviour. I note it as something to check rather than guard against here.

Besides the new methods, a few comments need updating. The header comment should mention the stepped zoom, the constant needs a comment on how it is used, and the scollPosY comment should list the step zoom as another writer of that field.

A test should pin down several things. From zoom 1.0, one zoomIn gives 1.25 and returns true. At 3.0, zoomIn returns false and leaves zoom and the saved scroll position untouched. zoomOut from 1.0 lands on 0.9. With a laid-out grid at scrollY 400 and height 600, saveCurrentSetting right after zoomIn stores 575 under SCROLL_VIEW_POS_KEY. Finally, canZoomIn and canZoomOut flip at the two limits.

@@ -4,7 +4,9 @@
  * must come first: it inflates and builds the rows once, and later calls only clear appointment
  * and all-day views. Zoom is one factor on the base row height; setZoom resizes every row. Touches
  * from rows and appointment views pass through onTouch to onTouchEvent, which tracks the pinch and
- * scrolls to keep content under the finger. Scroll and zoom persist through a Bundle.
+ * scrolls to keep content under the finger. zoomIn and zoomOut step the zoom by a fixed amount
+ * for buttons, keeping the middle of the visible area in place. Scroll and zoom persist through a
+ * Bundle.
  */
 package com.syrivel.infrastructure.android.view.agenda;
 
@@ -44,6 +46,11 @@
 	public static final float MIN_ZOOM = 0.9F;
 
 	/**
+	 * Amount zoomIn adds to and zoomOut takes from the current zoom, before setZoom clamps it.
+	 */
+	public static final float ZOOM_STEP = 0.25F;
+
+	/**
 	 * Subtracted from both the top and bottom of a row by getRowContentHeight, and added to each
 	 * row top by getHourRowTop.
 	 */
@@ -110,7 +117,8 @@
 	private PointF startingFinger2 = new PointF();
 
 	/**
-	 * Scroll target waiting for the next global layout; null when nothing is pending.
+	 * Scroll target waiting for the next global layout; null when nothing is pending. Written by
+	 * restoreSetting, by refreshNowMarkup when focusing, and by zoomIn and zoomOut.
 	 */
 	private Integer scollPosY;
 	private int tableRowHeaderWidth;
@@ -478,7 +486,8 @@
 	/**
 	 * Clamps first, so 3.4 becomes 3.0. Without a built table the value is only stored, and rows
 	 * created later pick it up through adjustRowSize. fireEvent false resizes without notifying
-	 * the zoom listener.
+	 * the zoom listener. The scroll position is kept in pixels, so the content in view drifts;
+	 * zoomIn and zoomOut keep the middle of the visible area in place instead.
 	 */
 	public void setZoom(float newZoom, Boolean fireEvent) {
 		if (newZoom > MAX_ZOOM) {
@@ -514,6 +523,54 @@
 
 	public void setZoom(float newZoom) {
 		setZoom(newZoom, true);
+	}
+
+	/**
+	 * Raises the zoom by ZOOM_STEP, clamped to MAX_ZOOM, keeping the content at the middle of the
+	 * visible area in place. Ignored while a pinch is running. Returns whether the zoom changed;
+	 * the zoom listener is notified as for setZoom.
+	 */
+	public boolean zoomIn() {
+		return zoomKeepingCenter(zoom + ZOOM_STEP);
+	}
+
+	/**
+	 * Lowers the zoom by ZOOM_STEP, clamped to MIN_ZOOM, keeping the content at the middle of the
+	 * visible area in place. Ignored while a pinch is running. Returns whether the zoom changed.
+	 */
+	public boolean zoomOut() {
+		return zoomKeepingCenter(zoom - ZOOM_STEP);
+	}
+
+	/**
+	 * The pinch anchors on the first finger; here the anchor is the middle of the scroll view. Its
+	 * content Y is normalised to zoom 1 before the change and scaled by the zoom actually applied
+	 * afterwards: scrollY 400 in a 600-high view at zoom 1 gives 700, which at 1.25 is 875, so
+	 * the target is 575. The rows only take their new height on the next layout, so the target
+	 * goes through scollPosY and the global layout listener rather than an immediate scrollTo.
+	 */
+	private boolean zoomKeepingCenter(float newZoom) {
+		if (isZooming) {
+			return false;
+		}
+		float oldZoom = zoom;
+		ObservableScrollView scrollView = container != null ? getScrollView() : null;
+		if (scrollView == null) {
+			// Table not built yet: the value is only stored, there is no position to keep.
+			setZoom(newZoom);
+			return zoom != oldZoom;
+		}
+		int halfHeight = scrollView.getHeight() / 2;
+		// A pending target is where the view is about to be, as in saveCurrentSetting.
+		int currentScroll = scollPosY != null ? scollPosY : scrollView.getScrollY();
+		float normalizedCenter = (currentScroll + halfHeight) / oldZoom;
+		setZoom(newZoom);
+		if (zoom == oldZoom) {
+			return false;
+		}
+		int target = (int) (normalizedCenter * zoom) - halfHeight;
+		scollPosY = target > 0 ? target : 0;
+		return true;
 	}
 
 	public float getZoom() {
@@ -697,4 +754,20 @@
 	public boolean isZooming() {
 		return isZooming;
 	}
+
+	/**
+	 * Lets zoom buttons know whether zoomIn can still change anything: false at MAX_ZOOM or while
+	 * a pinch is running.
+	 */
+	public boolean canZoomIn() {
+		return !isZooming && zoom < MAX_ZOOM;
+	}
+
+	/**
+	 * Lets zoom buttons know whether zoomOut can still change anything: false at MIN_ZOOM or while
+	 * a pinch is running.
+	 */
+	public boolean canZoomOut() {
+		return !isZooming && zoom > MIN_ZOOM;
+	}
 }
